When a check in the article screen's tests fails, the failure often says too little to act on. A wrong request value is shown without the rest of its query, a wrong toast without what was sent to the server, and a hidden view as a bare number. An article that closes itself fails with no words at all, and a comment text found outside its list ends in a cast error. Each of these failures should explain itself from the test report alone, with every present check kept as strict as it is.

These tests check the right things, but several of them fail badly. The clearest case is the last one, where `assertTrue(!s.top().isFinishing())` has no message. If the article closes after an unparsable reply, the report holds an `AssertionError` with no text, and whoever reads it has to open the source at that line to learn even the subject of the check.

The request checks have a milder form of the same weakness. After the tap on related row 1, `arc_id` is compared with "92" on the top activity's intent and then on the `api/arc/arc_detail` request. Suppose the tap opens nothing and the first article stays on top with "88". The present failure is `expected:<[92]> but was:<[88]>`, which fits a dead row, a row that opens the wrong article and a request that was never repeated equally well.

With the new lines the same situation reads `after a tap on related row 1 NewsDetailActivity2 (arc_id 88, finishing false) is on top expected:<[92]> but was:<[88]>`. That says directly that the first article is still the one in front. If the intent is right and only the request is wrong, `assertSent` prints the query that went out and the number of requests to that path so far. A count of 1 there points to a second article that never asked for its detail.

I let `assertSent` take a path and then keys and values in turn, the same shape `Screen.extras` already has for a key and its value. It fetches the request once and checks each pair against it, which is what the comment test does today with its local `sent`. That test checks `message` first and `source_id` second, and the order stays. Today a wrong `message` hides whatever happened to `source_id`, because the first failure ends the test; with the whole query in the text, both can be read from one run. I infer that `query` is a map or something that prints like one, since it is read with `get`; that deserves a glance when a failure is provoked.

The toast checks need different context. A comment attempt without an account should be answered by 请登录！, and one without text by 请输入评论内容. If the second toast is wrong, the useful question is how far the attempt got: whether the time request went out, and whether a comment was sent after all. The test does check both counts, but only after the toast, so a toast failure keeps them from being reported. `commentCalls` puts both counts into the message of all four checks in that test.

Taking the counts before reading the toast is safe as far as these lines go. The test already calls `requests` for both paths at its end, and the comment path is expected to be empty there, so an empty result is clearly a normal answer. I still read `Screen.toast()` exactly once per check, because I do not want to rely on a second read giving the same text.

The visibility check compares integers. When the three-picture part of the second related row is hidden, the present text is `expected:<0> but was:<8>`, and one has to remember that 8 is `View.GONE`. The new text begins with `three_ima of related row 1 is GONE`. A view that is merely `INVISIBLE` gives 4 and its own word, a distinction worth having because it points to a different mistake in the row. The comparison itself remains against `View.VISIBLE`.

The walk from a comment's text up to its row is the one place where the failure is actually misleading. The loop casts each parent to `View` until it meets the list. If the words are found elsewhere in the window, the walk passes the list's level and reaches the top, where the parent is the window's root object and not a `View`, so the test dies with a `ClassCastException`. For a detached view the parent is null, and the next turn throws a `NullPointerException`. Neither mentions the comment or the list.

`rowIn` makes the same walk but asserts, before each cast, that the parent is a `View`. The `instanceof` test covers both the root object and null. The message gives the words and the chain of class names climbed so far, so text that sits in a header, for example, shows that header in the chain. For a text inside the list, the loop returns the same direct child as before, and the width check that follows gets the same row. A text that is itself a direct child of the list is returned at once, also as before.

An alternative is to put richer messages into `Screen` itself, so that other tests gain from them. I prefer to stay here: the facts worth reporting, such as the comment and time requests, the article's `arc_id` and the comment list, belong to this screen. Another option is printing to standard output, but that noise would appear on passing runs and would be separate from the assertion it explains. Messages on the assertions keep the two together.

JUnit takes the message as an ordinary argument, so it is built on passing runs as well and must not throw. `top` reads only the class, the `arc_id` extra and the finishing flag of `s.top()`, all of which these tests already read. An absent extra simply prints as null. I leave the check on the loaded page address alone, because a wrong or missing address in that comparison explains itself.

No new test case is needed, since the cases and their expected values are the same. What deserves a check by hand is the failing side: expect "93" for the tapped row, compare the three pictures with `GONE`, and pass `rowIn` a view from outside the list. Each should produce a sentence that names the subject, and the unchanged expectations should pass just as they do today.

@@ -22,7 +22,7 @@
     @Test
     public void showsTheArticleAndItsComments() {
         Screen s = Screen.open("h13-news-detail", NewsDetailActivity2.class, Screen.extras("arc_id", "88"));
-        assertEquals("88", s.request("api/arc/arc_detail").query.get("arc_id"));
+        assertSent(s, "api/arc/arc_detail", "arc_id", "88");
         assertEquals("https://news.example/88.html", shadowOf((WebView) s.driver.view("news_detail_context_web")).getLastLoadedUrl());
         // the article's page scrolls in most of a phone's window (Robolectric's WebView itself measures 0 px)
         android.view.View article = s.seenView("scroll");
@@ -37,11 +37,12 @@
         android.view.View first = s.row("about_recycle", 0);
         assertEquals("省运会开幕", ((android.widget.TextView) first.findViewById(com.lornenex.sporteducation.R.id.recommend_listview_item_title)).getText().toString());
         for (String words : java.util.List.of("省运会开幕", "省体育局", "青少年赛事日程", "2026-05-03")) s.seen(words);
-        assertEquals(android.view.View.VISIBLE, s.row("about_recycle", 1).findViewById(com.lornenex.sporteducation.R.id.three_ima).getVisibility());
+        android.view.View pictures = s.row("about_recycle", 1).findViewById(com.lornenex.sporteducation.R.id.three_ima);
+        assertEquals("three_ima of related row 1 is " + visibility(pictures), android.view.View.VISIBLE, pictures.getVisibility());
 
         s.clickRow("about_recycle", 1);
-        assertEquals("92", s.top().getIntent().getStringExtra("arc_id"));
-        assertEquals("92", s.request("api/arc/arc_detail").query.get("arc_id"));
+        assertEquals("after a tap on related row 1 " + top(s) + " is on top", "92", s.top().getIntent().getStringExtra("arc_id"));
+        assertSent(s, "api/arc/arc_detail", "arc_id", "92");
     }
 
     @Test
@@ -49,14 +50,15 @@
         Screen s = Screen.open("h13-news-detail", NewsDetailActivity2.class, Screen.extras("arc_id", "88"));
         s.click("viewToComment");
         s.clickText("发表");
-        assertEquals("请登录！", Screen.toast());
+        assertEquals("commenting without an account, " + commentCalls(s), "请登录！", Screen.toast());
         Screen.login("7", "1");
         s.click("viewToComment");
         s.clickText("发表");
         s.driver.run(1500);
-        assertEquals("请输入评论内容", Screen.toast());
-        assertEquals(1, s.requests("api/public/time").size());
-        assertTrue(s.requests("api/public/comment_add").isEmpty());
+        String attempt = "commenting without text, " + commentCalls(s);
+        assertEquals(attempt, "请输入评论内容", Screen.toast());
+        assertEquals(attempt, 1, s.requests("api/public/time").size());
+        assertTrue(attempt, s.requests("api/public/comment_add").isEmpty());
     }
 
     @Test
@@ -68,9 +70,7 @@
         s.type("etText", "比赛真精彩");
         s.clickText("发表");
         // before the mend the address kept unfilled %_..._% placeholders: the server refused it and the reply parsed to null
-        stubs.apiserver.ApiServer.Request sent = s.request("api/public/comment_add");
-        assertEquals("比赛真精彩", sent.query.get("message"));
-        assertEquals("88", sent.query.get("source_id"));
+        assertSent(s, "api/public/comment_add", "message", "比赛真精彩", "source_id", "88");
         Screen.within(s.seen("比赛真精彩"), s.driver.view("comment_recycle"));
     }
 
@@ -80,13 +80,12 @@
         Screen s = Screen.open("news-detail-comments", android.app.Activity.class, null);
         com.lornenex.sporteducation.focuslink.FocusLink.handleAction(s.top(), "news_detail", "88", "");
         s.driver.run(3000);
-        assertEquals(NewsDetailActivity2.class, s.top().getClass());
+        assertEquals("after the news_detail link " + top(s) + " is on top", NewsDetailActivity2.class, s.top().getClass());
         android.view.View list = s.driver.view("comment_recycle");
         for (String words : java.util.List.of("测试用户李四", "场馆开放时间调整了吗", "2026-05-01 10:20", "体育爱好者王五", "比赛现场气氛热烈", "2026-05-02 09:15")) {
             android.widget.TextView t = (android.widget.TextView) s.swipedTo(words);
             assertEquals(words + " reads on " + t.getLineCount() + " lines in " + t.getWidth() + " px", 1, t.getLineCount());
-            android.view.View row = t;
-            while (row.getParent() != list) row = (android.view.View) row.getParent();
+            android.view.View row = rowIn(list, t, words);
             assertTrue("a comment row is " + row.getWidth() + " px wide in a list of " + list.getWidth(), row.getWidth() * 10 > list.getWidth() * 9);
             Screen.readable(t, words);
         }
@@ -101,9 +100,48 @@
         s.touch("写评论...");
         s.type("etText", "比赛真精彩");
         s.clickText("发表");
-        assertEquals("比赛真精彩", s.request("api/public/comment_add").query.get("message"));
+        assertSent(s, "api/public/comment_add", "message", "比赛真精彩");
         s.driver.run(1500);
-        assertEquals(NewsDetailActivity2.class, s.top().getClass());
-        assertTrue(!s.top().isFinishing());
+        String after = "after the unreadable reply " + top(s) + " is on top";
+        assertEquals(after, NewsDetailActivity2.class, s.top().getClass());
+        assertTrue(after, !s.top().isFinishing());
+    }
+
+    /** Checks keys and values, given in turn, in the query sent to a path; a failure shows the whole query and the path's request count. */
+    private static void assertSent(Screen s, String path, String... keysAndValues) {
+        stubs.apiserver.ApiServer.Request sent = s.request(path);
+        String all = path + " was sent " + sent.query + " (requests to it so far: " + s.requests(path).size() + "), its ";
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(all + keysAndValues[i], keysAndValues[i + 1], sent.query.get(keysAndValues[i]));
+        }
+    }
+
+    /** How far commenting got, for a failure's message: the requests it makes, counted. */
+    private static String commentCalls(Screen s) {
+        return "requests so far: time " + s.requests("api/public/time").size() + ", comment_add " + s.requests("api/public/comment_add").size();
+    }
+
+    /** The screen on top, for a failure's message: its class, its article and whether it is closing. */
+    private static String top(Screen s) {
+        return s.top().getClass().getSimpleName() + " (arc_id " + s.top().getIntent().getStringExtra("arc_id")
+                + ", finishing " + s.top().isFinishing() + ")";
+    }
+
+    /** A view's visibility as a word, for a failure's message. */
+    private static String visibility(android.view.View v) {
+        if (v.getVisibility() == android.view.View.VISIBLE) return "VISIBLE";
+        return v.getVisibility() == android.view.View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The row of the comment list that holds a view; a view outside the list fails with the parents it does have. */
+    private static android.view.View rowIn(android.view.View list, android.view.View inside, String words) {
+        android.view.View row = inside;
+        StringBuilder way = new StringBuilder(row.getClass().getSimpleName());
+        while (row.getParent() != list) {
+            assertTrue(words + " is outside the comment list: " + way, row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+            way.append(" in ").append(row.getClass().getSimpleName());
+        }
+        return row;
     }
 }
